The bevel route preview draws the track as a plain line between its start and end markers. On a survey route that runs back and forth, nobody can tell which way a given leg is flown without tracing the line from the start. Show the flight direction along the track itself, in both the small and the expanded window, without cluttering very short legs.

The Canvas strokes the track as one path with a 2 dp line and then draws the marker images. The order of the points in smallWindowPath is the flying order, but a stroked polyline looks the same in either direction, so that order is lost everywhere except at the markers. Parallel legs of a survey are flown in alternating directions, so a user looking at one leg in the middle has no cue. The information needed is already in the mapped points, and nothing new has to come from the view model.

I put an open arrowhead at the middle of each leg. A small top-level function next to mapPointToSmallWindow takes the two ends of a leg and an arrow size, and returns the left wing, the tip and the right wing. Keeping the geometry out of the draw block means it can be checked without rendering anything. Placing arrowheads at the waypoints instead would put them on the corners, where two legs meet and the direction is ambiguous, and the first and last would collide with the marker images. Animating a dash along the line would redraw the preview constantly for a static fact.

Take a leg from (100, 100) to (200, 100) with an arrow size of 16 px, which is 8 dp at density 2. Today it yields only the line. With the change it also yields an arrowhead through (142, 108), (158, 100) and (142, 92), whose tip points right. The reversed leg has its tip at (142, 100) and its wings at x = 158, so it points left. A leg from (200, 100) to (200, 130) is 30 px long, which is below three arrow sizes, 48 px, so the function returns null and that leg keeps its plain line.

The length limit also covers the degenerate cases. Two equal points give a length of 0, and returning early avoids dividing by it. If the target window size is still 0 by 0, mapPointToSmallWindow sends every point to the origin, so no leg gets an arrowhead. A track with a single point never enters the loop, and the arrow path stays empty. The limit applies to mapped pixels, so a short connecting leg that stays plain in a small window can gain its arrowhead once the window is larger, which is what I want.

All arrowheads go into one Path and are stroked once, in the same green and the same 2 dp width as the track. They are drawn before the marker images, so a marker covers an arrowhead where they overlap. A unit test should pin the three points for a horizontal leg and for its reverse, a null result for the 30 px leg and for two equal points, and an arrowhead for a leg of exactly 48 px, because the comparison is strict.

@@ -92,6 +92,21 @@
     offset: Offset,
 ): Offset =
     Offset(offset.x * (sWW.toFloat() / svW), offset.y * (sWH.toFloat() / svH))
+
+// 计算航段中点处的方向箭头，依次返回左翼、箭尖、右翼
+// Returns null for a leg shorter than three arrow sizes, which also covers two equal points.
+internal fun calculateRouteArrow(start: Offset, end: Offset, arrowSize: Float): List<Offset>? {
+    val direction = end - start
+    val length = direction.getDistance()
+    if (length < arrowSize * 3) return null
+    val unit = direction / length
+    val normal = Offset(-unit.y, unit.x)
+    val center = (start + end) / 2f
+    val halfSize = arrowSize / 2f
+    val tip = center + unit * halfSize
+    val tail = center - unit * halfSize
+    return listOf(tail + normal * halfSize, tip, tail - normal * halfSize)
+}
 
 /**
  * Side menu of the expanded preview, laid out top to bottom as camera view, execute or pause,
@@ -505,6 +520,24 @@
                         style = Stroke(width = 2.dp.toPx())
                     )
 
+                    // 绘制航向箭头
+                    // Drawn before the markers, so a marker covers an arrowhead that it overlaps.
+                    val arrowSize = 8.dp.toPx()
+                    val arrowPath = Path()
+                    for (i in 1 until smallWindowPath.size) {
+                        calculateRouteArrow(smallWindowPath[i - 1], smallWindowPath[i], arrowSize)
+                            ?.let { (left, tip, right) ->
+                                arrowPath.moveTo(left.x, left.y)
+                                arrowPath.lineTo(tip.x, tip.y)
+                                arrowPath.lineTo(right.x, right.y)
+                            }
+                    }
+                    drawPath(
+                        arrowPath,
+                        color = Color(0xFF16F795),
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+
                     // 绘制标记
                     drawImage(
                         startBitmap.asImageBitmap(),
